On the collect/comment/like/history screen, once the user taps "编辑" to start selecting items, the only way out of edit mode is to tap the same button again or switch tabs. Pressing the back arrow in the header, or the system back key, closes the whole screen, and the selection is lost. Back should first leave edit mode: the button reads "编辑" again and every list returns to normal viewing. Only a back press made while not editing should close the screen. This matches how selection modes usually behave and avoids closing the screen by accident.

Edit mode is held in two fields, `mEditMode` and `editorStatus`, which are always assigned together. `updataEditMode` flips them when the `collect_edit` button is tapped. It sets the button text to "取消" or "编辑" and pushes the new state to the fragment on the visible page only. The listener's `onPageSelected` is the other place that touches the mode. On any page change it puts the button back to "编辑", sets both fields to check mode, and pushes that to each of the four fragments whose `mAdapter` is not null.

The back arrow's click listener calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. Neither looks at `mEditMode`. A user who has entered edit mode and presses back expecting to cancel the selection loses the screen instead. The only cancel paths today are tapping "取消" or changing tabs.

Here is a concrete case. The screen opens on the 点赞 page and the user taps "编辑". `mEditMode` becomes `_MODE_EDIT`, `editorStatus` becomes true, the button reads "取消", and `mMyZanFragment` receives the edit state. The user then taps the back arrow. Today `finish()` runs and the activity closes. With the change, the first press sets `mEditMode` to `_MODE_CHECK`, sets `editorStatus` to false, makes the button read "编辑", and pushes check mode to every fragment whose adapter exists. The screen stays open. A second press finds check mode and finishes as before. The system back key behaves the same way, except that the final step goes through `super.onBackPressed()` rather than `finish()`.

A user who presses back without ever entering edit mode sees no change. `mEditMode` starts at `_MODE_CHECK`, so the check fails and the screen closes on the first press, exactly as now.

The reset logic I need already exists inline in `onPageSelected`. Copying those four null-guarded blocks into the back listener and a back-key override would leave three copies that must stay in step. Instead I move them into one private method, `exitEditMode`. It sets the button text, both fields and every fragment with an adapter. `onPageSelected` then keeps its `setCurrentTab(i)` call followed by a single call to `exitEditMode()`. Its behaviour on page change is unchanged, including the first call made by `setCurrentItem(defaultindex)` when the start page is not 0.

I considered reusing `updataEditMode` for the back path, since calling it in edit mode also lands in check mode. I am not doing that. It toggles rather than resets, so any caller has to check the mode first anyway. It also dereferences the current fragment's `mAdapter` without a null check, whereas the page-change reset deliberately skips fragments without an adapter. A back press that leaves edit mode should follow the same rule as a tab switch, so I reuse the page-change path and leave `updataEditMode` as it is.

A second question is whether exiting should reset only the visible fragment or all of them. `updataEditMode` only ever puts the visible fragment into edit mode, and page changes reset everything, so at any moment at most one fragment is in edit mode. Resetting all four is redundant but harmless. It is what the existing reset already does, and it keeps a single definition of "leave edit mode" for the whole screen.

For the check itself I add a small `isEditing()` that compares `mEditMode` with `_MODE_EDIT`. The field comment already states that `editorStatus` is true exactly when `mEditMode` is `_MODE_EDIT`, so either field would do. I read `mEditMode` because it is the field that `updataEditMode` toggles on, and I extend that comment to say so. That way a later change that lets the two fields drift will surface there.

The back arrow's listener becomes: if `isEditing()`, call `exitEditMode()`; otherwise call `finish()`. For the hardware and gesture back I override `onBackPressed` with the same branch and call `super.onBackPressed()` in the else case. That keeps whatever default handling the base class has, rather than forcing `finish()`. The base activity probably does not make `onBackPressed` final, since it is a plain activity base; that still has to be checked when it compiles.

There is one ordering detail. Inside `exitEditMode` the fields are set before the fragments are notified, just as in the current inline code. `setEditorStatus` and `setEditMode` therefore receive `false` and `_MODE_CHECK`. Setting the button text first is also unchanged. The fragments probably clear their selection inside `setEditorStatus(false)` or the adapter's `setEditMode`. That is their own concern, and it is the same call the page-change path already relies on.

Comments need updating in three places. The header comment describes edit mode, so it gains a sentence about back leaving edit mode before closing. The comment in `updataEditMode` credits `onPageSelected` with keeping the other fragments consistent; it now names `exitEditMode`, which also runs from back. The field comment gets the note about `isEditing`. The comment above the page-change reset still describes what happens, so it stays.

Edge cases are few. If the user enters edit mode on a page whose adapter was not ready, `updataEditMode` would already have failed before back could matter, so nothing new arises there. If back is pressed during a page swipe, `exitEditMode` may run once from back and again from `onPageSelected`. Running it twice only repeats assignments. A rotation recreates the activity with `mEditMode` at its initial `_MODE_CHECK`, so back after rotation closes the screen, the same as today.

MyFragment launches this activity with a plain intent, and the bound views keep their names and types, so nothing outside the class is affected. No public or bound member is renamed.

A test should open the screen, tap "编辑", press back, and assert three things: the activity is not finishing, the button text is "编辑", and the visible fragment's adapter is back in check mode. A second back press should then finish the activity. Another case presses back right after opening and expects the activity to finish at once. A third case enters edit mode, switches tabs, and checks that the button reads "编辑" and that back then closes the screen. That last case guards the shared reset path.

@@ -4,7 +4,9 @@
  * serves them from the fragments list. Two listeners keep tabs and pager in step: a tab tap moves
  * the pager, and a page change moves the tab. The edit button toggles mEditMode and editorStatus
  * and pushes them to the visible fragment only. Any page change resets both to check mode and
- * pushes that to every fragment whose adapter exists.
+ * pushes that to every fragment whose adapter exists. While edit mode is on, the back arrow and
+ * the system back key leave edit mode instead of closing the screen; only a back press made in
+ * check mode closes the activity.
  */
 package com.smart.daozheng.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * These are the two modes passed to each fragment adapter's setEditMode; editorStatus is true
-     * exactly when mEditMode is _MODE_EDIT, since every assignment sets the two together.
+     * exactly when mEditMode is _MODE_EDIT, since every assignment sets the two together. For that
+     * reason isEditing reads mEditMode alone, the field updataEditMode toggles on.
      */
     private static final int _MODE_CHECK = 0;
     private static final int _MODE_EDIT = 1;
@@ -169,27 +172,7 @@
                 // fragment is set back to check mode.
                 mSlidingTab.setCurrentTab(i);
                 //切换的时候取消编辑状态
-                collect_edit.setText("编辑");
-                editorStatus = false;
-                mEditMode = _MODE_CHECK;
-                //刷新
-                if (null != mMyCollectFragment.mAdapter) {
-                    // Fragments whose mAdapter has not been created yet are skipped here.
-                    mMyCollectFragment.setEditorStatus(editorStatus);
-                    mMyCollectFragment.mAdapter.setEditMode(mEditMode);
-                }
-                if (null != mMyCommnetFragment.mAdapter) {
-                    mMyCommnetFragment.setEditorStatus(editorStatus);
-                    mMyCommnetFragment.mAdapter.setEditMode(mEditMode);
-                }
-                if (null != mMyZanFragment.mAdapter) {
-                    mMyZanFragment.setEditorStatus(editorStatus);
-                    mMyZanFragment.mAdapter.setEditMode(mEditMode);
-                }
-                if (null != mMyHistoryFragment.mAdapter) {
-                    mMyHistoryFragment.setEditorStatus(editorStatus);
-                    mMyHistoryFragment.mAdapter.setEditMode(mEditMode);
-                }
+                exitEditMode();
 
 
             }
@@ -206,7 +189,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The back arrow behaves like the system back key: it leaves edit mode first and
+                // only closes the screen when already in check mode.
+                if (isEditing()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         collect_edit.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +232,8 @@
             editorStatus = false;
         }
         // Only the visible page's fragment receives the new mode. The others stay consistent
-        // because onPageSelected resets every fragment to check mode on each page change.
+        // because exitEditMode, run on each page change and on back, resets every fragment to
+        // check mode.
         int currentItem = mViewPager.getCurrentItem();
         switch (currentItem) {
             case 0:
@@ -266,6 +256,55 @@
     }
 
     /**
+     * Whether the screen is currently in edit mode.
+     */
+    private boolean isEditing() {
+        return mEditMode == _MODE_EDIT;
+    }
+
+    /**
+     * 退出编辑模式
+     * <p>
+     * Puts the button text back to edit, sets editorStatus and mEditMode to check mode and pushes
+     * that to every fragment whose adapter exists. Used on every page change and by both back
+     * paths, so all of them leave edit mode the same way.
+     */
+    private void exitEditMode() {
+        collect_edit.setText("编辑");
+        editorStatus = false;
+        mEditMode = _MODE_CHECK;
+        //刷新
+        if (null != mMyCollectFragment.mAdapter) {
+            // Fragments whose mAdapter has not been created yet are skipped here.
+            mMyCollectFragment.setEditorStatus(editorStatus);
+            mMyCollectFragment.mAdapter.setEditMode(mEditMode);
+        }
+        if (null != mMyCommnetFragment.mAdapter) {
+            mMyCommnetFragment.setEditorStatus(editorStatus);
+            mMyCommnetFragment.mAdapter.setEditMode(mEditMode);
+        }
+        if (null != mMyZanFragment.mAdapter) {
+            mMyZanFragment.setEditorStatus(editorStatus);
+            mMyZanFragment.mAdapter.setEditMode(mEditMode);
+        }
+        if (null != mMyHistoryFragment.mAdapter) {
+            mMyHistoryFragment.setEditorStatus(editorStatus);
+            mMyHistoryFragment.mAdapter.setEditMode(mEditMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; a press made in check mode closes the
+        // screen as before.
+        if (isEditing()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Serves pages straight from the activity's fragments list instead of creating them in
      * getItem. It takes its page count and titles from the array it is given; a null array gives
      * zero pages and empty titles.
